The gold gift sheet gives no sign that a send is in progress and tells nobody how it ended. While the request is pending, the send button stays live, so a second tap sends the same gift to the same person again. Tapping with no gift selected still calls the model. Callers such as the profile and conversation screens cannot learn whether a gift went out or failed. The sheet should block the send button until the result arrives and skip sends when nothing is selected. Hosts should be able to register, optionally, for the outcome, including the recipient it was meant for.

Today the send handler does two checks and then fires. It returns early when `PowerHelp.getPowerManager().isCanSendGift(getContext())` says no. Otherwise, if `adapter` is not null, it takes `adapter.getSelBean()` and passes it straight to `giftModel.sendGoldGift(selBean, -1, userId, GoldGiftDialog.this)`. The result comes back in `sendGoldGift(boolean success, GoldGiftBean bean)`, which only calls `dismiss()` when `success` is true. A failure does nothing. Nothing records that a request is out, and nothing outside the dialog hears about either outcome.

This causes three problems. The first is duplicate sends. `OnClickListenerEx` with its `onOverClick` probably filters taps that come very close together. A gift send is a network round trip, though, and can easily take longer than such a window. Take a slow connection: the user taps send, waits, and taps again. The handler runs twice, and the model gets two requests for the same selected gift to the same `userId`. A gold gift costs coins, so a duplicate is a real loss for the user, not just a cosmetic glitch.

The second problem is the missing selection. `getSelBean()` may return null when the adapter has no current selection, and the handler passes that value on unchanged. It is not clear what the model does with a null gift. The dialog has no reason to start a request when it has nothing to send, so it should simply stop there.

The third problem is that callers are blind. The profile screen and the conversation fragment both create the dialog, call `setUserId` and then `showEx()`. Neither can learn that a gift was delivered. A conversation screen in particular would probably want to react to a sent gift, and it would want to know about a failure too. The dialog already receives exactly this information in its `sendGoldGift` callback and then drops it.

My plan is an explicit in-flight state inside the dialog. A `sending` flag is set just before the model call and cleared when the result arrives. While it is set, the send handler returns at once. I check the flag before the `PowerHelp` check. That way a tap during a pending send does not run the permission check, which may show its own prompt, and then fire a second request. After the permission check, the handler returns when `adapter` is null, as it effectively does today. It also returns when `getSelBean()` yields null. Only after those checks does it set the flag and call the model, with exactly the arguments it passes today.

The button should show the state as well as ignore taps. A small private helper sets `viewBinding.send.setEnabled(!sending)` and dims it with `setAlpha(sending ? 0.5f : 1f)`. Both methods exist on any `View`, so I need no new import, and `View` is already imported. The helper returns when `viewBinding` is null. That matches the null check the list callback already makes on `viewBinding`.

I considered relying only on a longer debounce in `OnClickListenerEx`. That listener is probably shared across the app, so changing it would touch every button. A time window is also a guess about how slow the network is. The callback gives an exact end point, so a flag tied to it is precise and stays local to this dialog.

For reporting, I add a small nested listener interface and a public setter for it. The interface has one method receiving `success`, the `GoldGiftBean` from the callback, and the recipient. Registering is optional, so the two existing call sites still compile and behave as before; they just never register.

The recipient needs some care. The callback does not carry the user id. `userId` is a plain field that `setUserId` can overwrite at any time. If a host reuses the dialog and changes the recipient while a send is pending, reading `userId` in the callback would report the wrong person. So I store the recipient in a separate `sendingUserId` when the send starts and read it back in the callback. I also add `isSending()` so a host can check whether a send is pending, for example before closing its own screen.

The order inside the result callback matters. I first take the stored recipient, clear both `sending` and `sendingUserId`, and refresh the button. On success I then dismiss as today. Finally, I notify the listener if one is set. Clearing the state before notifying means a listener that immediately shows the dialog again finds it ready to send. Dismissing before notifying keeps today's visible order: the sheet closes, and then the host reacts.

Dismissing the dialog while a send is pending is an edge case. I choose not to reset the flag on dismiss. If I did, the user could reopen the sheet and start a second send before the first one returns, which is exactly the duplicate this change is meant to prevent. The flag survives the dismiss, so the reopened sheet shows a disabled button until the result arrives. The late result then clears the state and reaches the listener. Calling `dismiss()` on a dialog that is not showing is harmless.

There is one real risk. This relies on the model always calling back, with `success` false on failure, and the boolean in the callback signature suggests it does. If some error path in `GiftModel` never calls back, the button would stay disabled until the dialog is recreated. That path still has to be checked in the model. The fix for it belongs there, not in a timeout here.

Two examples show the difference, with a recipient set through `setUserId("42")` and a gift selected. First, the user taps send twice while the first request is still pending. Today `giftModel.sendGoldGift` runs twice with the same bean and "42". With the change, the first tap sets `sending`, disables the button and dims it to 0.5. The second tap returns before reaching the model. Second, the request fails. Today `sendGoldGift(false, bean)` leaves the sheet open and tells nobody. With the change, the button is enabled again at full alpha, the sheet stays open as before, and a registered listener receives `false`, the bean and "42". On success the sheet still closes, and the listener receives `true`.

Tests should cover these cases. Two taps during one pending send must reach the model once. A null selection must not reach the model and must leave the button enabled. Both a failed and a successful result must re-enable the button and notify the listener once with the stored recipient. Calling `setUserId("7")` while a send to "42" is pending must still report "42". Dismissing and reopening while a send is pending must keep the button disabled until the result arrives. The class header comment should also say that the dialog blocks repeat sends and reports the result.

@@ -3,7 +3,9 @@
  * the coin purchase screen. showEx loads the gift list once through GiftModel; its callback builds
  * a three-column GoldGiftAdapter and shows the dialog, and later calls reuse that adapter. Every
  * show also asks UserModel for the wallet coin count, which is written onto the charge button if
- * the dialog is still visible. A successful send closes the dialog.
+ * the dialog is still visible. A successful send closes the dialog. While a send is in flight the
+ * send button is disabled and further taps are ignored; the outcome of every send, together with
+ * the recipient it was made for, is reported to the listener set with setOnGoldGiftSendListener.
  */
 package com.fennonia.ui.dialog;
 
@@ -45,9 +47,43 @@
     private GiftModel giftModel;
     private UserModel userModel;
     private GoldGiftAdapter adapter;
+    private OnGoldGiftSendListener sendListener;
+    /**
+     * True from the moment a send is requested until its result arrives; taps on the send button
+     * are ignored meanwhile. It is kept across dismiss so a reopened dialog cannot send twice.
+     */
+    private boolean sending;
+    /**
+     * Recipient of the send in flight, kept apart from userId so a later setUserId does not change
+     * whom the result is reported for.
+     */
+    private String sendingUserId;
+
+    /**
+     * Notified when a send started from this dialog finishes, whether or not it succeeded.
+     */
+    public interface OnGoldGiftSendListener {
+        /**
+         * @param success whether the send went through
+         * @param bean    the gift returned by the model for this send
+         * @param userId  the recipient the send was made for
+         */
+        void onGoldGiftSend(boolean success, GoldGiftBean bean, String userId);
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setOnGoldGiftSendListener(OnGoldGiftSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * Whether a send started from this dialog is still waiting for its result.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     public GoldGiftDialog(Context context) {
@@ -96,16 +132,28 @@
         viewBinding.send.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
+                // A send is already waiting for its result, so this tap would only repeat it.
+                if (sending) {
+                    return;
+                }
                 // Sending stops here when the PowerHelp permission check fails.
                 if (!PowerHelp.getPowerManager().isCanSendGift(getContext())) {
                     return;
                 }
-                if (adapter != null) {
-                    GoldGiftBean selBean = adapter.getSelBean();
-                    // The adapter's current selection is sent as is, with -1 and userId, and this
-                    // dialog receives the result.
-                    giftModel.sendGoldGift(selBean, -1, userId, GoldGiftDialog.this);
-                }
+                if (adapter == null) {
+                    return;
+                }
+                GoldGiftBean selBean = adapter.getSelBean();
+                // Nothing is selected, so there is nothing to send.
+                if (selBean == null) {
+                    return;
+                }
+                sending = true;
+                sendingUserId = userId;
+                updateSendState();
+                // The adapter's current selection is sent with -1 and userId, and this dialog
+                // receives the result.
+                giftModel.sendGoldGift(selBean, -1, userId, GoldGiftDialog.this);
             }
         });
     }
@@ -143,9 +191,28 @@
 
     @Override
     public void sendGoldGift(boolean success, GoldGiftBean bean) {
+        String recipient = sendingUserId;
+        sending = false;
+        sendingUserId = null;
+        updateSendState();
         if (success) {
             dismiss();
         }
+        if (sendListener != null) {
+            sendListener.onGoldGiftSend(success, bean, recipient);
+        }
+    }
+
+    /**
+     * Disables and dims the send button while a send is in flight, and restores it once the
+     * result is in.
+     */
+    private void updateSendState() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.send.setEnabled(!sending);
+        viewBinding.send.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
